When a term occurs many times inside one word, the search for matched words spends its per-term budget on that single word. A long token that repeats a term can use up the whole budget before the search reaches the words after it, so real matches later in the field are never reported. Each word should be looked at once per term and field, whatever the count of occurrences inside it.

Today `collect` finds an occurrence, widens it to the surrounding word, and then resumes the next `indexOf` at `at + term.length()`. If the word goes on past the term, the next search usually lands inside the same word again. It widens over the same characters and produces the same substring, which the set ignores. The iteration still counts against `MAX_OCCURRENCES_PER_TERM`, which is 200. Take a field that is a run of 300 'a' characters followed by " apple", with the term "a". The present lines use all 200 occurrences inside the run. They add nothing, because the run is longer than `SearchHit.MAX_TERM_LENGTH`. They stop without ever reaching "apple", so the result is empty. Each of those iterations also widens across the whole run again. On "banana bandana" with the term "an" the result is correct, but it takes four occurrences to find two words.

The fix is to resume the search at `end`, just past the word that was taken, whenever that cannot change which words are found. I could instead raise the limit or drop it. But the limit is there to bound the work on large bodies, and the waste comes from counting the same word many times, not from the limit being too small. Resuming at `end` makes the budget count words, so I rename the constant to `MAX_WORDS_PER_TERM` and the counter to `wordsSeen`. Both are private. Its comment and the comment above the loop have to say words rather than occurrences. The Javadoc of `in` should also say that each word is looked at once per term and field.

There is one edge case. If the term contains a character that is not a word character, an occurrence can begin inside the widened word and still extend past it. In "a-ba-b" with the term "a-b", the present code finds "a-ba" at 0 and then "ba-b" at 3. Resuming at `end`, which is 4, would lose the second word. So I only resume at `end` when every character of the term passes `isWordChar`. Otherwise I keep `at + term.length()`. For a word-only term, any occurrence that starts before `end` lies entirely within the same word and gives the same substring, so skipping it changes nothing but the count. Normalized query terms are probably plain words, so the fast path is the common one. `end` is never less than `at + term.length()`, so the search still always moves forward.

With the new lines, the 300-'a' case visits the run once, then searches from 300, finds "apple" at 301 and returns ["apple"]. On "banana bandana" with "an", the first occurrence at 1 widens to "banana" (0 to 6). The search resumes at 6 and finds 8, which widens to "bandana" (7 to 14). Two iterations give the same two words as before, in the same order. The twenty-word cap, the 64-character skip and the field order do not change. The single caller's `MatchedWords.in(doc, terms)` keeps its signature.

Tests should pin down three things. A long repeated-term token must no longer hide a later word. Repeated occurrences inside one word must give that word once, with order unchanged. A term containing punctuation, like "a-b" in "a-ba-b", must still yield both "a-ba" and "ba-b".

@@ -14,8 +14,8 @@
 
 /** Recovers the document words that the query's terms matched. */
 final class MatchedWords {
-  /** How many occurrences of one term are looked at in one field before giving up on it. */
-  private static final int MAX_OCCURRENCES_PER_TERM = 200;
+  /** How many words holding one term are looked at in one field before giving up on it. */
+  private static final int MAX_WORDS_PER_TERM = 200;
 
   private MatchedWords() {}
 
@@ -25,7 +25,9 @@
    * <p>Scanned in the title, description and body, in that order, stopping at twenty words.
    *
    * <p>A term matched only inside a longer word gives the whole word — "fre" gives "freezer". Words
-   * longer than 64 characters are skipped.
+   * longer than 64 characters are skipped. Each word is looked at once per term and field, however
+   * often the term occurs inside it, so a long word that repeats a term does not use up the search
+   * before the words after it.
    */
   static List<String> in(SearchDocument doc, List<String> terms) {
     Set<String> matched = new LinkedHashSet<>();
@@ -45,11 +47,16 @@
     if (term.isEmpty()) {
       return;
     }
-    int occurrences = 0;
-    // Each search resumes after the end of the previous occurrence, so overlapping occurrences are
-    // not visited. At most MAX_OCCURRENCES_PER_TERM occurrences are looked at per field and term.
-    for (int at = text.indexOf(term); at >= 0 && occurrences < MAX_OCCURRENCES_PER_TERM; ) {
-      occurrences++;
+    // A term made only of word characters cannot occur again inside the word it was found in
+    // without giving that same word, so the search may skip to the end of the word. Any other
+    // term could start inside the word and reach past it, so it resumes after the occurrence.
+    boolean wordTerm = term.chars().allMatch(c -> isWordChar((char) c));
+    int wordsSeen = 0;
+    // Each search resumes after the end of the previous word (or occurrence, see above), so
+    // overlapping occurrences are not visited and a word is looked at once however often the term
+    // occurs in it. At most MAX_WORDS_PER_TERM words are looked at per field and term.
+    for (int at = text.indexOf(term); at >= 0 && wordsSeen < MAX_WORDS_PER_TERM; ) {
+      wordsSeen++;
       int start = at;
       // The match widens until it reaches a character that is not a letter, digit or non-spacing
       // mark. For "fre" at index 4 of "the freezer", start stays 4 and end grows from 7 to 11,
@@ -67,7 +74,8 @@
           return;
         }
       }
-      at = text.indexOf(term, at + term.length());
+      // end is never less than at + term.length(), so the search always moves forward.
+      at = text.indexOf(term, wordTerm ? end : at + term.length());
     }
   }
 
